Methods are identified by method keys throughout test gap analysis, but the index can only look up method infos by separate uniform path and region. Every caller that holds keys has to split them first. The index should accept method keys directly, both for a single method and for many.

The index stores one `MethodInfoContainer` per uniform path. A single method is addressed by a key such as `src/A.java#!#10-42`, built by `makeKeyFromPathAndRegion` and split again by `getUniformPathAndRegion`. The lookups only take the parts: `getMethodInfo(uniformPath, region)` for one method, and `getMethodInfosForExactPathsAndRegions` for a `PairList` of paths and regions. In the wider program, code that already holds a key, such as the predecessor handling in `MethodInfo` and the method history service, probably calls `getUniformPath(key)` and `getRegion(key)` and then `getMethodInfo`. That parses the key twice and repeats the same three lines in each place.

I want two key-based entry points that sit next to the existing lookups. `getMethodInfoForKey` splits the key once with `getUniformPathAndRegion` and delegates to `getMethodInfo`. `getMethodInfosForMethodKeys` turns a list of keys into a `PairList` and delegates to `getMethodInfosForExactPathsAndRegions`. That method already batches the store access through `getValues` and skips methods that are not in the index. I do not overload the name `getMethodInfo` with a single `String` parameter. Callers pass uniform paths as strings today, and a one-argument overload taking a key would be easy to confuse with a path.

For `src/A.java#!#10-42`, the single lookup reads the container for `src/A.java` and returns the info stored for region 10–42, or `null` if either is missing. That matches `getMethodInfo("src/A.java", new OffsetBasedRegion(10, 42))` today. For a list like `[src/A.java#!#10-42, src/B.java#!#5-9]` where B has no container, the batch lookup returns one `AssociatedMethodInfo`, for A, in input order.

A malformed key like `src/A.java` is not a method key. It fails with the existing `IllegalArgumentException` "Not a method key: src/A.java" and is not silently skipped. A wrong key is a programming error, while a missing method is a normal case. Existing methods and key parsing stay as they are, so every current caller behaves as before. Tests should cover:
- a hit by key,
- a miss returning `null`,
- a batch mixing present and absent keys,
- the exception for a malformed key.

@@ -80,6 +80,12 @@
 		return container.getMethodInfo(region);
 	}
 
+	/** Returns the info of the method with the given method key, or <code>null</code>. */
+	public MethodInfo getMethodInfoForKey(String methodKey) throws StorageException {
+		Pair<String, OffsetBasedRegion> pathAndRegion = getUniformPathAndRegion(methodKey);
+		return getMethodInfo(pathAndRegion.getFirst(), pathAndRegion.getSecond());
+	}
+
 	/** Returns the infos of all methods in the files with the given uniform paths. */
 	public List<AssociatedMethodInfo> getAssociatedMethodInfosForExactPaths(List<String> uniformPaths)
 			throws StorageException {
@@ -124,6 +130,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the infos of the methods with the given method keys (see
+	 * {@link #makeKeyFromPathAndRegion(String, OffsetBasedRegion)}). Methods that are not in the index are skipped.
+	 */
+	public List<AssociatedMethodInfo> getMethodInfosForMethodKeys(List<String> methodKeys) throws StorageException {
+		PairList<String, OffsetBasedRegion> pathsAndRegions = new PairList<>();
+		for (String methodKey : methodKeys) {
+			Pair<String, OffsetBasedRegion> pathAndRegion = getUniformPathAndRegion(methodKey);
+			pathsAndRegions.add(pathAndRegion.getFirst(), pathAndRegion.getSecond());
+		}
+		return getMethodInfosForExactPathsAndRegions(pathsAndRegions);
+	}
+
 	/** Adds the infos of all methods in the container (if any) with the given uniform path to the result. */
 	private static void addAllMethodInfos(String uniformPath, MethodInfoContainer container,
 			List<AssociatedMethodInfo> result) {
